Every change to a layout element makes its view edit part send a resolve notification on the alphabet right away, so all the alphabet's adapters react to each single change. When a command changes one element several times in a row, the adapters do the same work over and over, often on states that are still half-updated. Commands need a way to hold these alphabet notifications back for one element's part while they work. Afterwards a single notification should follow if anything changed. The default behaviour must stay exactly as it is today.

Today refreshAlphabet does one thing. It takes the alphabet from the layout container's vlspec and calls eNotify on it with a RESOLVE notification. The alphabet is both the old and the new value, so its adapters wake up although no data changes. notifyChanged calls it at the end of the ShapeFigureLayout branch. It calls it again when the feature ID is 6. There is no way to delay this. Every notification that reaches the part and triggers a refresh of the alphabet goes straight through to the alphabet.

A command that moves or reshapes an element in several steps therefore sets off the alphabet's adapters once per step. A ShapeFigureLayout notification with feature 6 takes both branches, so it even sets them off twice. Take three such notifications in a row. Today they produce six resolve notifications on the alphabet. What the adapters need is one, once the command has finished.

I want a switch on the edit part that suspends these notifications and later resumes them. Two private booleans hold the state. alphabetNotificationEnabled starts as true, so nothing changes for code that never touches the switch. alphabetNotificationPending starts as false. refreshAlphabet checks the enabled flag first. When notifications are suspended it only sets the pending flag and returns. The refreshes of children, source connections and target connections in notifyChanged still run at once. Only the alphabet side is held back, because that is where the cost spreads to other listeners.

A public setAlphabetNotificationEnabled turns notifications off and on. Turning them back on checks the pending flag. If it is set, the flag is cleared and refreshAlphabet runs once, which now sends the real notification. In the example above, suspending before the three notifications and resuming afterwards gives zero resolve notifications during the work and exactly one at the end. If nothing arrived while suspended, resuming sends nothing. An isAlphabetNotificationEnabled getter lets a command see the current state, for example to leave it alone when someone else has already suspended it.

I considered leaving notifyChanged alone and removing the double call to refreshAlphabet there. That would change what every caller gets today, and the task does not ask for it. I also considered putting the suspension on the alphabet side. The notification is built here, though, and this part owns the decision to send it, so keeping the state on the part is the smaller and more local change. The switch works per part. That matches how commands reach a part: the policies cast their host or its parent to LayoutElementViewEditPart and work on one layout element at a time.

One edge case matters. A part can be deactivated while its notifications are suspended, for example when a command removes the element halfway through. The pending notification would then be lost, and the alphabet's adapters would never hear of the last changes. deactivate runs after its isActive guard, and before calling super.deactivate() it now calls setAlphabetNotificationEnabled(true). That delivers a pending notification while the layout container is still reachable. It also leaves the part in its default state in case it is activated again. A part that was never suspended goes through this call without any effect, because pending is false.

The comment in refreshAlphabet describes sending as unconditional. I adjust it so it explains that sending is skipped and recorded while suspended. The comment in notifyChanged still holds: it says when a refresh of the alphabet is requested, not when the notification is actually sent.

A test should pin down four things. With the default state, a feature-6 notification from a ShapeFigureLayout still produces two RESOLVE notifications on the alphabet. While suspended, any number of notifications produce none, and resuming produces exactly one. Resuming without any intervening notification produces none. Deactivating a suspended part that has a pending change produces exactly one notification, and afterwards isAlphabetNotificationEnabled returns true.

@@ -48,6 +48,11 @@
 
 public class LayoutElementViewEditPart extends LayoutGraphicalEditPart implements NodeEditPart {
 
+  // While false, resolve notifications on the alphabet are held back; pending records that one is
+  // owed once notifications are enabled again.
+  private boolean alphabetNotificationEnabled = true;
+  private boolean alphabetNotificationPending = false;
+
   public LayoutElementViewEditPart(LayoutElement obj, LayoutContainer layoutModel) {
     super(obj, layoutModel);
   }
@@ -67,6 +72,9 @@
     if (!isActive()) {
       return;
     }
+    // A notification held back while suspended is still delivered before the part goes away, and
+    // the part returns to its default state.
+    setAlphabetNotificationEnabled(true);
     super.deactivate();
   }
   
@@ -88,6 +96,23 @@
     List<Object> list = new ArrayList<Object>();
     list.add(getLayoutElement());
     return list;
+  }
+
+  /**
+   * Suspends or resumes the resolve notifications that changes of the layout element send on the
+   * alphabet. Changes made while suspended are coalesced into a single notification that is sent
+   * when notifications are enabled again.
+   */
+  public void setAlphabetNotificationEnabled(boolean enabled) {
+    alphabetNotificationEnabled = enabled;
+    if (enabled && alphabetNotificationPending) {
+      alphabetNotificationPending = false;
+      refreshAlphabet();
+    }
+  }
+
+  public boolean isAlphabetNotificationEnabled() {
+    return alphabetNotificationEnabled;
   }
   
 	@Override
@@ -187,8 +212,14 @@
 	}
 
   private void refreshAlphabet() {
-    // A RESOLVE notification is sent through the alphabet's own eNotify, with the alphabet as both
-    // old and new value, so its adapters are notified although no data changes.
+    // While notifications are suspended only the need is recorded; one notification follows when
+    // they are enabled again.
+    if (!alphabetNotificationEnabled) {
+      alphabetNotificationPending = true;
+      return;
+    }
+    // Otherwise a RESOLVE notification is sent through the alphabet's own eNotify, with the
+    // alphabet as both old and new value, so its adapters are notified although no data changes.
     Alphabet a = getLayoutContainer().getVlspec().getAlphabet();
     a.eNotify(new ENotificationImpl((InternalEObject) a, Notification.RESOLVE, 0, a, a));
   }
